The sign-in dialog should cope with stage data that does not match the task's progress. Today it crashes after sign-in if the finished count or the current stage points past the stage list, and it silently stops updating if the list is missing. Users should still see that sign-in succeeded and get the watch-video offer, without reward or next-stage amounts the task cannot supply.

The comment above the `currTaskStage` lookup says that this is where abnormal stage information is caught, but the lookup catches only one form of it. `taskStage?.get(finishNum) ?: return` handles a null list, while a list that is too short makes `get` throw an index exception before the elvis operator is reached. The preview has the same weakness: its condition tests `finishNum + 1` against the list size, but the stage it reads is at `currStage`, and nothing compares `currStage` with the size.

Take a list of 7 stages with `finishNum` 7. At present `get(7)` throws, although the user has already signed in. With `getOrNull` the result is null, and the dialog shows its success title, the watch-video button and no amounts. Now take 7 stages with `finishNum` 3 and `currStage` 7. The present condition is 4 < 7, so the code goes on to `get(7)` and throws. With the new condition `nextTaskStage` is null, so the else branch hides the preview while the reward for the stage at index 3 is still processed.

Replacing `get` with `getOrNull` and keeping the bare return would stop the first crash but leave the dialog half updated. The welfare screen creates the dialog with status 0 or 1, and the click handler builds a `SignInResultListener` around it. A dialog opened before sign-in would therefore probably keep its old title and button after a success, which reads as a failure. That already applies to a null list, so both cases now go through `showSignedInWithoutReward`. Clamping the index to the last stage is another option, but it would display an amount that belongs to a different day. Catching the exception around the whole block would also hide unrelated faults and could leave the views partly filled.

The helper hides the reward, the tip and the next-stage layout explicitly, because a dialog opened in the signed-in state may already have them visible with nothing valid in them. Its button offers the fixed 688 coins, since there is no stage to supply another amount. I still have to check that the click action copes with the same malformed task, because the button remains usable. For valid indexes the lookups return the same stages as before: with 7 stages, `finishNum` 5 and `currStage` 6, the condition still holds and the preview reads index 6.

A test should pin down four cases: a null list, an empty list, `finishNum` equal to the list size, and a valid `finishNum` with `currStage` equal to the size. The first three should end with the success title, the 688 button text and all three reward views gone. The fourth should lose only the preview. A normal task should be covered as well, so that the added null condition cannot hide a preview that has a stage behind it.

@@ -126,19 +126,26 @@
         }, 1000)
         task?.run {
             //签到阶段信息有异常
-            val currTaskStage = taskStage?.get(finishNum) ?: return
+            // The list may be missing, or too short for finishNum; sign-in has succeeded anyway.
+            val currTaskStage = taskStage?.getOrNull(finishNum)
+            if (currTaskStage == null) {
+                showSignedInWithoutReward()
+                return
+            }
             binding.signInNextTip.visibility = View.VISIBLE
             binding.signInNextLayout.visibility = View.VISIBLE
             binding.signInReward.visibility = View.VISIBLE
             // Stage count, used below to tell whether a next stage exists.
             val taskStageSize = taskStage?.size ?: 0
+            // Null when currStage points outside the list; there is then nothing to preview.
+            val nextTaskStage = taskStage?.getOrNull(currStage)
             // A next stage exists while finishNum + 1 is below the count. With 7 stages, finishNum
             // 5 gives 6 < 7 and shows the preview; finishNum 6 gives 7 < 7, and the else branch
-            // hides it.
-            if (finishNum + 1 < taskStageSize) { //未完成最大签到等级
+            // hides it, as it also does when nextTaskStage is null.
+            if (finishNum + 1 < taskStageSize && nextTaskStage != null) { //未完成最大签到等级
                 // The preview reads the stage at index currStage and shows its coin and cash
                 // amounts; the plus sign shows only when both amounts are positive.
-                taskStage!!.get(currStage).run {
+                nextTaskStage.run {
                     if (awardCoinNum > 0) {
                         binding.signInNextGoldLayout.visibility = View.VISIBLE
                         binding.signInNextGold.text = "${awardCoinNum}金币"
@@ -191,6 +198,19 @@
                 binding.signInButton.text = "看小视频再领取${688}金币"
             }
         }
+    }
+
+    /**
+     * Shows the signed-in state when the task has no stage at finishNum. The amounts are unknown
+     * then, so the reward and the next-stage preview are hidden and the button offers the fixed
+     * 688 coins.
+     */
+    private fun showSignedInWithoutReward() {
+        binding.signInReward.visibility = View.GONE
+        binding.signInNextTip.visibility = View.GONE
+        binding.signInNextLayout.visibility = View.GONE
+        binding.signInTitle.text = "签到成功"
+        binding.signInButton.text = "看小视频再领取${688}金币"
     }
 
     /**
